The price banner at the top of the quote screen can contradict itself or keep stale state between quotes. When an instrument has no trade yet and its last price is zero, the banner already shows 0.00, 0.00 and 0.00%, but it still paints them green with a down arrow, as if the price had fallen from the previous close. A rise measured against a zero previous close shows its change without a "+". Once one long price shrinks the big value text, it stays small for every later quote. Each repaint should describe only the quote it is given.

updateQuote repaints the whole banner from one Quote. It parses the previous close into closePrice and the last price into nowValue. It works out updown as their difference and updownRate as a percentage, guarded by closePrice > 0. It then picks colours and an arrow from the sign of nowValue - closePrice, sets the big value text, writes the change and the percent, and finally overrides those three texts with zeros when nowValue is 0. Three parts of this repaint can disagree with each other or with the previous repaint.

The first is a zero last price. The override block at the end turns the price, the change and the percent into "0.00", "0.00" and "0.00%". The colour decision happens earlier and only looks at nowValue - closePrice. With a previous close of 100 and a last price of 0, that difference is -100, so the green branch runs: the arrow becomes visible with arraw_green and the value, change and percent texts turn green_graph. The user sees a green down arrow next to a change of 0.00. The texts treat a zero price as "no trade, nothing to compare", and the colours treat it as a total collapse. One of the two has to give way. The override block already shows the intended meaning, so the colours should follow it.

I want the direction to be zero whenever nowValue is zero, and otherwise the signed difference from closePrice. Computing that once into a local and testing it in the existing if and else-if keeps the three colour branches exactly as they are. A zero price then lands in the remaining branch for an unchanged price, which is the state that matches "0.00" and "0.00%". I considered moving the zero check down into the override block and repainting the colours there. That would paint the views twice per quote and copy the neutral colour logic a second time. Deciding the direction before painting is simpler and keeps one place that chooses colours.

The second problem is the "+" sign. The present comment says it plainly: the "+" depends on the rate, not on the change, so with a zero previous close the rate stays 0 and a positive change is shown without "+". With previous close 0 and last 2.5 the price is above the close, so the red branch runs: red texts and an up arrow. But the change reads "2.50" and the percent "0.00%", because both signs come from updownRate > 0. The colour and arrow say up while the change text has no sign. I want each text to take its sign from its own value. The percent keeps testing updownRate, and the change tests updown. Whenever closePrice is positive, updown and updownRate have the same sign, so every ordinary quote looks exactly as before. For example, previous close 100 and last 102.5 still give "+2.50" and "+2.50%". Only the zero-close case changes: "+2.50" beside "0.00%". Negative values still get their "-" from the formatter in both cases.

The third problem is the text size of the big value. When the formatted price is longer than 7 characters, nowValueView.setTextSize(30) runs, but nothing ever sets it back. After "12345.67" has been shown once, a later "9876.54" is still drawn at 30sp instead of the layout's size. Within one instrument this happens when the price crosses a digit boundary. It also depends on which formatter priceFormat is, since a four-decimal format reaches 8 characters much sooner. The repaint should size the text for the string it is drawing now.

To go back I need the size the layout gave the view. I read it once with getTextSize right after nowValueView is looked up in initPriceViews and keep it in a new float field. getTextSize reports pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the one-argument form, which would read the number as sp and scale it again. That needs an import of android.util.TypedValue. I considered hard-coding an sp value for the normal size. But the day and night layouts are separate files and could differ, and a hard-coded number would silently drift from them. Reading the inflated size avoids both problems. The 30sp shrink and the 7-character threshold stay unchanged.

Ordering is safe. initPriceViews assigns nowValueView before anything else touches it, and updateQuote already needs nowValueView, arrowView and the other banner views to be assigned, so the captured size is in place by the first repaint. The zero-price repaint is also covered: "0.00" is short, so it goes back to the normal size as well.

Edge cases I checked. When nowValue equals closePrice and both are non-zero, the computed direction is 0, exactly as before. When closePrice is 0 and nowValue is 0, the direction was already 0 and stays 0. A negative last price would still compare as before, since only an exact zero is treated specially. Rounding is unchanged: a tiny positive updown that the formatter rounds to "0.00" still gets a "+". It did so before too whenever the rate was positive, so I leave it.

The comments have to follow the code. The comment about the "+" depending on the rate becomes false and has to describe per-value signs. The comment on the zero override should say that it now agrees with the neutral colours. The 30sp comment should mention the restore. The updateQuote doc example with previous close 100 and last 102.5 stays accurate. Nothing outside the banner changes. The values AlertPriceA receives from onClick are read from the banner text, so an alert opened in the zero-close case now gets "+2.50" instead of "2.50" as its change. Callers that start this screen with the usual extras are unaffected.

A test should pin down three things. First, with lastclose "100" and last "0", the arrow is GONE and all three texts use the neutral colour, while the texts read "0.00", "0.00" and "0.00%". Second, with lastclose "0" and last "2.5", the change reads "+2.50" and the percent "0.00%". Third, after repainting a quote whose value formats to 8 characters and then one that formats to 7, the value text is back at its captured pixel size. Normal up and down quotes should still paint red or green with the same texts as today.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -350,6 +351,12 @@
 	private float closePrice = 0;
 
 	/**
+	 * Text size of the price value as inflated, in pixels. initPriceViews reads it so updateQuote
+	 * can return to it after a long value shrank the text to 30sp.
+	 */
+	private float defaultNowTextSize;
+
+	/**
 	 * 初始化标题
 	 */
 	private void initTitle() {
@@ -366,6 +373,7 @@
 	private void initPriceViews() {
 		priceBanner = (ViewGroup) findViewById(R.id.price_banner);
 		nowValueView = (TextView) findViewById(R.id.nowvalue);
+		defaultNowTextSize = nowValueView.getTextSize();
 		arrowView = (ImageView) findViewById(R.id.iv_price_up);
 		changePercentView = (TextView) findViewById(R.id.updownpercent);
 		changeValueView = (TextView) findViewById(R.id.updownvalue);
@@ -607,7 +615,10 @@
 		// brings them back.
 		arrowView.setAlpha(0.5f);
 		nowValueView.setAlpha(0.5f);
-		if (nowValue - closePrice > 0) {
+		// A zero last price means there is no trade yet, so nothing is compared with the previous
+		// close: it takes the unchanged look, matching the zero change and percent shown below.
+		float priceMove = nowValue == 0 ? 0 : nowValue - closePrice;
+		if (priceMove > 0) {
 			arrowView.setVisibility(View.VISIBLE);
 			arrowView.setImageResource(R.drawable.arraw_red);
 			nowValueView.setTextColor(getResources().getColor(
@@ -616,7 +627,7 @@
 					R.color.red_graph));
 			changeValueView.setTextColor(getResources().getColor(
 					R.color.red_graph));
-		} else if (nowValue - closePrice < 0) {
+		} else if (priceMove < 0) {
 			arrowView.setVisibility(View.VISIBLE);
 			arrowView.setImageResource(R.drawable.arraw_green);
 			nowValueView.setTextColor(getResources().getColor(
@@ -641,26 +652,30 @@
 			}
 		}
 		String nowString = String.valueOf(priceFormat.format(nowValue));
-		// A value such as "12345.67" (8 characters) drops to 30sp so it fits.
+		// A value such as "12345.67" (8 characters) drops to 30sp so it fits. Shorter values go
+		// back to the inflated size, so one long price does not leave the banner shrunk.
 		if (nowString.length() > 7) {
 			nowValueView.setTextSize(30);
-
-
+		} else {
+			nowValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNowTextSize);
 		}
 		nowValueView.setText(nowString);
-		// The "+" depends on the rate, not the change. With a zero previous close the rate is 0,
-		// so a positive change shows without "+". Negative values get their "-" from the
+		// Each value takes its "+" from its own sign. With a zero previous close the rate stays 0,
+		// but a positive change still shows "+". Negative values get their "-" from the
 		// formatter.
 		if (updownRate > 0) {
 			changePercentView.setText("+" + NumberFormats.DECIMAL_2.format(updownRate)+"%");
+		} else {
+			changePercentView.setText(NumberFormats.DECIMAL_2.format(updownRate)+"%");
+		}
+		if (updown > 0) {
 			changeValueView.setText("+" + priceFormat.format(updown));
 		} else {
-			changePercentView.setText(NumberFormats.DECIMAL_2.format(updownRate)+"%");
 			changeValueView.setText(priceFormat.format(updown));
 		}
 
 		// A zero last price overrides the values above, so the price, change and percent all show
-		// zero.
+		// zero, matching the unchanged colours and hidden arrow chosen above.
 		if (nowValue == 0) {
 			nowValueView.setText(String.valueOf(priceFormat.format(nowValue)));
 			changePercentView.setText(NumberFormats.DECIMAL_2.format(nowValue)+"%");
